The PCM writer accepts WAV headers it cannot play. A header whose block size works out to zero passes the block-size check, and a zero or negative frame rate is never checked, so playback fails later with an arithmetic error or runs on meaningless timestamps. Very high byte rates wrap around and give negative bitrates or one-block samples. Such unusable headers should be refused at construction with the usual malformed-file exception, on both the current and legacy paths. Extreme but valid rates should get sane, positive sizes and bitrates. Ordinary files and the existing mismatch message must stay as they are.

Both constructors turn a WavHeader into three numbers: the bytes per second, a bitrate, and the target sample size. Before that they make a single check, that the header's blockSize equals bitsPerSample times numChannels divided by 8. That catches a header that contradicts itself, but not one that is consistent and still useless.

The clearest case is a block size of zero. Take bitsPerSample 4, one channel and blockSize 0. The expected size is 4 * 1 / 8, which integer division makes 0, so it equals the header's value and the constructor carries on. The byte rate is then 0 and the target is max(0, 0), also 0. Later legacySampleData computes pendingBytes / blockSize, and sampleData does the same, so the first call to either ends in an ArithmeticException. That says nothing about the file and is not the parse exception the constructors already use for bad headers.

The frame rate has a similar hole. Nothing looks at frameRateHz before it is multiplied, and the sample methods later hand it to the scaling helpers as the divisor. With zero, those helpers probably fail with a division error, though that depends on their own code. With -44100 and 4-byte blocks the byte rate is -176400, the bitrate is -1411200, and the target falls back to one block of 4 bytes. Timestamps for later samples would then most likely run backwards from the start time.

The third weakness is the width of the arithmetic. sampleRate * expectedBlockSize and bytesPerSecond * 8 are both int products. For 384000 Hz, 256 channels and 32 bits, the block is 1024 bytes and the byte rate 393216000, which fits, but the bitrate should be 3145728000 and comes out as -1149239296. At 3072000 Hz with the same block the byte rate itself wraps to -1149239296, so the maximum picks 1024 and every sample is cut down to a single block. Headers like these are rare, but they are consistent, and nothing in the block-size check objects to them.

All three share one cause: the constructors derive sizes from the header without first establishing that the header can support them, or that the results fit. I want to fix that where the numbers are produced. Testing for a zero block inside the sample methods would only move the symptom; by then the track format has probably been published, and a method that returns a boolean has no good way to say the file is malformed.

The two constructors repeat the same check and the same arithmetic, differing only in which exception they throw and in the argument order of malformed. If I repaired each copy separately, every rule would exist twice and could drift. So I put the header check and the sizing into small private static methods that both constructors use. The check returns a message, or null when the header is usable, rather than throwing, because ParseException and LegacyParseException are separate declared types and each constructor has to keep throwing its own.

The order of the checks matters. The mismatch test stays first and keeps its exact text, so a header that is refused today gives the same message tomorrow, even if its frame rate is also zero. Only a header that passes the mismatch test reaches the two new conditions, blockSize <= 0 and frameRateHz <= 0. With the 4-bit mono header, construction now fails with "Block size must be positive; got: 0". A frame rate of zero with a valid block gives "Frame rate must be positive; got: 0".

For the overflow I compute the product as a long and limit it to Integer.MAX_VALUE, instead of rejecting the file. The header is coherent, and refusing it would turn something that plays, if badly, into a failure. Widening the stored values is not attractive either: targetSampleSizeBytes is a public int field, and other code may read it.

Limiting the byte rate before dividing by ten, rather than limiting only the final sample size, is deliberate. The largest target the present arithmetic can reach through that division is a tenth of Integer.MAX_VALUE, 214748364 bytes, and I do not want to raise that ceiling. For 3072000 Hz with 1024-byte blocks the byte rate becomes 2147483647, the target 214748364 and the bitrate 2147483647. For 384000 Hz the target stays at 39321600, as it is now, and only the bitrate changes, to 2147483647.

A saturated bitrate is an understatement rather than an exact figure, and I accept that. An int cannot hold the true number, and a positive ceiling is much easier for a consumer to live with than a negative value, which may be read as "unset" or as nonsense. A very large target also means large buffers for whoever honours the maximum input size, so it still has to be checked how downstream code treats such a value. Rates just under the wrap point produce sizes of that order already, so it is not a new kind of demand.

Ordinary audio must come out unchanged. For 44100 Hz, 16-bit stereo the block is 4, the byte rate 176400, the bitrate 1411200 and the target max(4, 17640), which is 17640. None of these is near the limit, so the long route yields the same ints. The floor of one block also stays: a low rate whose tenth of a second is smaller than a block still gets a full block.

The one visible difference for callers is when the failure arrives. A header with a zero block or a non-positive frame rate used to construct successfully and now throws the declared parse exception. The constructor signatures already declare that exception, so call sites need no new handling. The no-argument constructor takes no header, so the guarantee covers only headers passed to the other two, and the comments should say exactly that.

Several comments need to follow. The description of targetSampleSizeBytes should mention the ceiling, the legacy constructor's description speaks only of a block-size check, and the divisions in the sample methods deserve a short remark on why their divisors are positive. I leave the reading and emitting logic alone, because once the header is sound those lines do the right thing.

Tests should build both variants with the same headers and compare them. They should pin the exception type for the 4-bit mono header with block size 0 and for frame rates 0 and -44100, and the unchanged mismatch text for a header that has both a wrong block size and a zero rate. They should also pin the 44100 Hz numbers, and the two high-rate cases with targets of 39321600 and 214748364 and a bitrate of 2147483647.

@@ -28,7 +28,8 @@
     public int pendingBytes;
     /**
      * Upper bound on the bytes gathered before a sample is cut: about a tenth of a second of
-     * audio, but never less than one block.
+     * audio, but never less than one block. Byte rates beyond the int range count as
+     * Integer.MAX_VALUE here, so the bound is then a tenth of that unless one block is larger.
      */
     public int targetSampleSizeBytes;
     public long startTimeUs;
@@ -42,6 +43,11 @@
         this.kind = 0;
     }
 
+    /**
+     * Creates a writer for the MediaOutput types. Throws a ParseException if the header's block
+     * size does not match its channel count and sample width, or if its block size or frame rate
+     * is not positive, since no samples could be cut or timestamped from such a header.
+     */
     public PcmWriter(MediaOutput mediaOutput, TrackWriter trackWriter, WavHeader wavHeader, String mimeType, int pcmEncoding) throws ParseException {
         this.kind = 1;
         this.output = mediaOutput;
@@ -49,19 +55,15 @@
         this.header = wavHeader;
         int channels = wavHeader.numChannels;
         int sampleRate = wavHeader.frameRateHz;
-        int bitsPerSample = wavHeader.bitsPerSample;
-        // Bytes per frame across all channels; for example, 16-bit stereo gives 16 * 2 / 8 = 4,
-        // and the header's block size must match or parsing fails.
-        int expectedBlockSize = (bitsPerSample * channels) / 8;
-        int blockSize = wavHeader.blockSize;
-        if (blockSize != expectedBlockSize) {
-            throw ParseException.malformed("Expected block size: " + expectedBlockSize + "; got: " + blockSize, null);
-        }
-        int bytesPerSecond = sampleRate * expectedBlockSize;
-        int bitrate = bytesPerSecond * 8;
+        String headerError = findHeaderError(wavHeader);
+        if (headerError != null) {
+            throw ParseException.malformed(headerError, null);
+        }
         // For 44100 Hz with 4-byte blocks: 176400 bytes per second, a bitrate of 1411200, and a
         // target of max(4, 17640) = 17640 bytes per sample.
-        int maxSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+        int bytesPerSecond = computeBytesPerSecond(wavHeader);
+        int bitrate = computeBitrate(bytesPerSecond);
+        int maxSize = computeTargetSampleSize(wavHeader, bytesPerSecond);
         this.targetSampleSizeBytes = maxSize;
         MediaFormatBuilder builder = new MediaFormatBuilder();
         builder.sampleMimeType = mimeType;
@@ -130,7 +132,8 @@
         int blockSize = wavHeader.blockSize;
         // Only whole blocks become a sample; for example, 17641 pending bytes with 4-byte blocks
         // give 4410 frames of 17640 bytes, and the 1 leftover byte is passed as the offset and
-        // stays pending for the next call.
+        // stays pending for the next call. A header accepted by a constructor has a positive block
+        // size and frame rate, so neither this division nor the time scaling below divides by zero.
         int frames = this.pendingBytes / blockSize;
         if (frames > 0) {
             long startTime = this.startTimeUs;
@@ -169,7 +172,8 @@
         int frames = this.pendingBytes / blockSize;
         if (frames > 0) {
             // Computes the same timing as the legacy path, but through
-            // Objects2.scaleLargeTimestamp.
+            // Objects2.scaleLargeTimestamp. The frame rate is the divisor here, and a header
+            // accepted by a constructor always has a positive one.
             long timeUs = this.startTimeUs + Objects2.scaleLargeTimestamp(this.outputFrameCount, 1000000L, wavHeader.frameRateHz);
             int size = frames * blockSize;
             int offset = this.pendingBytes - size;
@@ -181,9 +185,61 @@
     }
 
     /**
-     * Legacy counterpart of the MediaOutput constructor with the same block-size check and sizing,
-     * except that the format also carries a normalized audio/wav container MIME type and a
-     * normalized sample MIME type.
+     * Returns a message saying why no samples can be made from the header, or null if it is usable.
+     * The message is returned rather than thrown because the two constructors that take a header
+     * declare different exception types.
+     */
+    private static String findHeaderError(WavHeader wavHeader) {
+        // Bytes per frame across all channels; for example, 16-bit stereo gives 16 * 2 / 8 = 4,
+        // and the header's block size must match or parsing fails.
+        int expectedBlockSize = (wavHeader.bitsPerSample * wavHeader.numChannels) / 8;
+        int blockSize = wavHeader.blockSize;
+        if (blockSize != expectedBlockSize) {
+            return "Expected block size: " + expectedBlockSize + "; got: " + blockSize;
+        }
+        // A matching block size can still be zero; for example, 4-bit mono gives 4 * 1 / 8 = 0.
+        // Pending bytes are divided by the block size, so it has to be positive.
+        if (blockSize <= 0) {
+            return "Block size must be positive; got: " + blockSize;
+        }
+        // Frame counts are divided by the frame rate to get timestamps.
+        int frameRate = wavHeader.frameRateHz;
+        if (frameRate <= 0) {
+            return "Frame rate must be positive; got: " + frameRate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header's byte rate, limited to Integer.MAX_VALUE. The product is taken as a long
+     * so that a high frame rate with large blocks cannot wrap around to a wrong or negative value.
+     * The header must have passed findHeaderError.
+     */
+    private static int computeBytesPerSecond(WavHeader wavHeader) {
+        long bytesPerSecond = (long) wavHeader.frameRateHz * wavHeader.blockSize;
+        return (int) Math.min(bytesPerSecond, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the bitrate for a byte rate, limited to Integer.MAX_VALUE. This limit is reached well
+     * before the one on the byte rate: 393216000 bytes per second already needs more than an int.
+     */
+    private static int computeBitrate(int bytesPerSecond) {
+        return (int) Math.min(bytesPerSecond * 8L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of bytes to gather before cutting a sample: a tenth of a second of audio
+     * at the given byte rate, or one block if that is larger.
+     */
+    private static int computeTargetSampleSize(WavHeader wavHeader, int bytesPerSecond) {
+        return Math.max(wavHeader.blockSize, bytesPerSecond / 10);
+    }
+
+    /**
+     * Legacy counterpart of the MediaOutput constructor with the same header checks and sizing,
+     * except that a rejected header throws a LegacyParseException and the format also carries a
+     * normalized audio/wav container MIME type and a normalized sample MIME type.
      */
     public PcmWriter(LegacyMediaOutput mediaOutput, LegacyTrackWriter trackWriter, WavHeader wavHeader, String mimeType, int pcmEncoding) throws LegacyParseException {
         this.kind = 2;
@@ -192,15 +248,13 @@
         this.header = wavHeader;
         int channels = wavHeader.numChannels;
         int sampleRate = wavHeader.frameRateHz;
-        int bitsPerSample = wavHeader.bitsPerSample;
-        int expectedBlockSize = (bitsPerSample * channels) / 8;
-        int blockSize = wavHeader.blockSize;
-        if (blockSize != expectedBlockSize) {
-            throw LegacyParseException.malformed(null, "Expected block size: " + expectedBlockSize + "; got: " + blockSize);
-        }
-        int bytesPerSecond = sampleRate * expectedBlockSize;
-        int bitrate = bytesPerSecond * 8;
-        int maxSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+        String headerError = findHeaderError(wavHeader);
+        if (headerError != null) {
+            throw LegacyParseException.malformed(null, headerError);
+        }
+        int bytesPerSecond = computeBytesPerSecond(wavHeader);
+        int bitrate = computeBitrate(bytesPerSecond);
+        int maxSize = computeTargetSampleSize(wavHeader, bytesPerSecond);
         this.targetSampleSizeBytes = maxSize;
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.containerMimeType = MimeTypeUtil.normalize("audio/wav");
